RecentSearchAdapter spells out its grid layout separately in every method that needs it. The item count, the span sizes, the view types and the lookup of a search each do their own arithmetic around the header and the divider, and view creation repeats the list of layouts. Adding or moving a row means changing all of these together, and a missed one gives a wrong span or the wrong view. Describe the layout once and have every method follow it. For every position the adapter reports, counts, spans, view types and bound searches must stay as they are.

The adapter shows n searches between a header and a divider, and today that layout is never stated in code as one thing. getItemCount knows it as list.size + 2, getItemSpanSize as position 0 or list.size + 1, getItemViewType as position 0 or itemCount - 1, and onBindViewHolder as list[position - 1]. These four expressions agree only because whoever wrote them kept the same picture in mind. Apart from getItemViewType reading itemCount, nothing in the code connects them.

onCreateViewHolder adds a fifth copy of the same knowledge. It compares viewType with each of the three layout ids, and in each branch it names that id again in order to inflate it. Each id therefore appears twice in the method, and a branch that tests one layout but inflates another would compile without complaint. The three inflate calls are otherwise identical, so the repetition adds only room for error.

The cost shows as soon as the layout changes. If a second full-width row were placed under the header, the count would need another one added, the divider test in getItemSpanSize would move, the lookup in onBindViewHolder would shift by two, and both view type methods would need a new branch. Forgetting the span would squeeze the new row into one cell, and forgetting the lookup would bind the wrong search to every item but the last, whose lookup would run past the end of the list.

There is already a small sign of drift. The divider is list.size + 1 in getItemSpanSize but itemCount - 1 in getItemViewType. With a non-empty list both give the same position. With an empty list the count is 0, so itemCount - 1 is -1 while list.size + 1 is 1. RecyclerView should not ask about either position when the count is 0, so this is harmless, but it shows two definitions of one fact.

I want two pieces. The first is a private enum, Row, with the entries HEADER, SEARCH and DIVIDER, each carrying its layout id and whether it fills the full width. The second is a private function, rowAt, that turns a position into a Row. The span size and the view type then become simple questions asked of the same Row, so they cannot disagree about what sits at a position.

The positions themselves come from two constants and one computed property. HEADER_POSITION is 0 and FIRST_SEARCH_POSITION is 1. dividerPosition is FIRST_SEARCH_POSITION + list.size, and a non-empty adapter has dividerPosition + 1 items, because the divider is the last row. onBindViewHolder subtracts FIRST_SEARCH_POSITION instead of a bare 1, so the lookup follows the same constant as the count.

dividerPosition has to be a getter and not a stored value. list is a plain var that callers can replace at any time, and the comment above it says that setting it does not notify observers. A value stored when the adapter is created would stay at 1, the result for the initial empty list. Computing it on every read costs one addition and always matches the current list.

A lighter option would be to keep the methods as they are and only replace the numbers with named constants. That would make the arithmetic easier to read, but getItemSpanSize and getItemViewType would still each decide what a position is, and onCreateViewHolder would still repeat the layout ids. I could also build an actual list of row objects whenever list is set, but that needs a custom setter and a second collection to keep in step, which is too much for three kinds of row.

View types stay layout resource ids. Switching to the enum's ordinal would be tempting, but any code that compares getItemViewType with a layout id would then silently break, and I would have to check for such code first. Keeping the ids means onCreateViewHolder must turn an id back into a Row, which Row.fromViewType does by searching the three entries. That search runs only when a holder is created, so its cost does not matter next to inflating a layout.

With the Row in hand, onCreateViewHolder inflates row.layoutId once and picks the holder with a when over the enum. Since that when is used as the returned value, the compiler requires a branch for every entry, so a new row without a holder fails to build. An unknown view type still ends in an IllegalArgumentException without a message, now thrown from fromViewType, and the comment explaining the rejection moves there with it.

Take 3 searches and a spanCount of 4. Today getItemCount gives 3 + 2 = 5, positions 0 and 4 take 4 spans, positions 1 to 3 take 1, and position 4 is the divider because itemCount - 1 is 4. Under the new code dividerPosition is 1 + 3 = 4 and the count is 5. rowAt gives HEADER at 0, DIVIDER at 4 and SEARCH at 1 to 3, so the spans are the same, and position 2 still binds list[1].

With a single search the count is 3 both ways: header at 0, the search at 1 and the divider at 2. With an empty list the count is 0 both ways, because getItemCount keeps its isEmpty check. The only difference is in view types for positions outside that empty range: position 1 now reports the divider, where today it reports an item, and position -1 does the reverse. No position within the reported count changes.

Callers need no changes. LegacySearchFragment creates the adapter with itself as the listener and its recentSearchSpanCount, and both the constructor and the list property keep their shape. Row, rowAt and the constants are private. The file's opening comment says the layout matches what RecentSearchDiffUtilsCallback assumes, and that remains true, since the count and the order of positions are unchanged. I do update the part of that comment about view types so that it points to Row and rowAt.

A test should fix the layout for 0, 1 and 3 searches: the count, and then the view type and span size of every position within it. With a spanCount of 4 and 3 searches, the expected spans are 4, 1, 1, 1, 4. It should also replace list with one of a different size and check that the divider moves to the new last position, which would catch a stored position, and check that an unknown view type is still rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists recent searches in a grid between a full-width header and a full-width divider. n searches
  * take n + 2 positions and an empty list shows nothing, the same layout
- * RecentSearchDiffUtilsCallback assumes. View types are layout resource ids, which
- * onCreateViewHolder uses both to pick the holder and to inflate the view. Item holders keep the
+ * RecentSearchDiffUtilsCallback assumes. Row lists the three kinds of position, and rowAt is the
+ * only place that maps a position to one of them. View types are the layout resource ids of those
+ * rows, which onCreateViewHolder turns back into a Row. Item holders keep the
  * bound RecentSearch so that taps on the row or its remove cross reach the Listener, and recycling
  * clears that field and the image.
  */
@@ -27,24 +28,37 @@
      */
     var list: List<RecentSearch> = emptyList()
 
+    /**
+     * Position right after the last search. Computed on each read because [list] can be replaced at
+     * any time.
+     */
+    private val dividerPosition: Int
+        get() = FIRST_SEARCH_POSITION + list.size
+
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 0 else list.size + 2
+        // The divider is the last row, so the count is one more than its position.
+        return if (list.isEmpty()) 0 else dividerPosition + 1
     }
 
     override fun getItemSpanSize(position: Int): Int {
-        // The header at 0 and the divider at list.size + 1 (the last position) span every column,
-        // and items take one cell each. With 3 searches and spanCount 4, positions 0 and 4 take 4
-        // spans.
-        return if (position == 0 || position == list.size + 1) spanCount else 1
+        // With 3 searches and spanCount 4, the header at 0 and the divider at 4 take 4 spans, and
+        // the searches at 1 to 3 take one each.
+        return if (rowAt(position).isFullWidth) spanCount else 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).layoutId
+    }
+
+    /**
+     * Tells which row sits at an adapter position. Only meaningful for positions below
+     * [getItemCount].
+     */
+    private fun rowAt(position: Int): Row {
         return when (position) {
-            0 -> R.layout.search_header
-            // Position 0 is checked first, so with a non-empty list only the final position
-            // becomes the divider.
-            itemCount - 1 -> R.layout.search_recent_divider
-            else -> R.layout.search_recent_item
+            HEADER_POSITION -> Row.HEADER
+            dividerPosition -> Row.DIVIDER
+            else -> Row.SEARCH
         }
     }
 
@@ -56,8 +70,8 @@
         if (viewHolder is SearchHeaderViewHolder) {
             viewHolder.title.setText(R.string.search_latestSearch_title)
         } else if (viewHolder is ItemViewHolder) {
-            // Positions 1..list.size map to list indices shifted by one to skip the header.
-            val recentSearch = list[position - 1]
+            // Searches start right after the header, so shift the position back to a list index.
+            val recentSearch = list[position - FIRST_SEARCH_POSITION]
             viewHolder.recentSearch = recentSearch
             viewHolder.programImage.loadContent(
                 recentSearch.imageIdentifier,
@@ -68,22 +82,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == R.layout.search_header) {
-            val view = layoutInflater.inflate(R.layout.search_header, parent, false)
-            viewHolder = SearchHeaderViewHolder(view)
-        } else if (viewType == R.layout.search_recent_item) {
-            val view = layoutInflater.inflate(R.layout.search_recent_item, parent, false)
-            viewHolder = ItemViewHolder(view, listener)
-        } else if (viewType == R.layout.search_recent_divider) {
-            val view = layoutInflater.inflate(R.layout.search_recent_divider, parent, false)
-            viewHolder = DividerViewHolder(view)
-        } else {
-            // View types come only from getItemViewType, so any other value is rejected.
-            throw IllegalArgumentException()
+        val row = Row.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        return when (row) {
+            Row.HEADER -> SearchHeaderViewHolder(view)
+            Row.SEARCH -> ItemViewHolder(view, listener)
+            Row.DIVIDER -> DividerViewHolder(view)
         }
-        return viewHolder
     }
 
     /**
@@ -132,6 +137,29 @@
 
     private class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The kinds of row in the grid. [layoutId] is both the layout to inflate and the view type, and
+     * rows that are not [isFullWidth] take a single cell.
+     */
+    private enum class Row(val layoutId: Int, val isFullWidth: Boolean) {
+        HEADER(R.layout.search_header, true),
+        SEARCH(R.layout.search_recent_item, false),
+        DIVIDER(R.layout.search_recent_divider, true);
+
+        companion object {
+            fun fromViewType(viewType: Int): Row {
+                // View types come only from getItemViewType, so any other value is rejected.
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_SEARCH_POSITION = 1
+    }
+
     interface Listener {
         fun onRecentSearchItemClick(selectedRecentSearch: RecentSearch)
         fun onRecentSearchItemRemoveClick(selectedRecentSearch: RecentSearch)
